Once the offline archive finishes downloading, the settings screen shows only a fixed "unpacking" label while the archive is extracted. Progress reports from the unpacking task are thrown away. The bar stays frozen at the last download percentage, and a screen opened or recreated mid-unpack shows an empty bar. On a large archive this stage can last a while and looks stuck. The row should show real unpacking progress, as a bar value and a percentage after the unpacking label, and reopening the screen during unpacking should restore the current value. Nothing else about downloading, cancelling or deleting should change.

Today the download goes through two stages. The first is the DownloadFileAsync transfer. Its listener deduplicates ticks against the static lastPercent, moves loadStatus to inProgress and writes the percentage into the static loadingProgress bar and downloadArchiveText label. When the transfer succeeds, onPostExecute resets lastPercent to "0", hides the cancel button, sets loadStatus to finish and calls unzipArchive. unzipArchive builds an UnZipArchiveAsync whose onProgressUpdate(String percent) is empty, starts it, and sets the label to the unzip_archive string. Nothing touches the bar in that stage, so it keeps whatever value the last download tick gave it. For a complete download that is presumably at or near 100, and it stays there for the whole extraction.

The recreated screen is worse. onCreate treats finish like none and canceled and calls hideLoadingProgress. That method first forces the bar to 0 and lastPercent to "0". Because the archive flag was cleared when the download started, it then reaches the finish branch and sets only the unzip label. So rotating the device or leaving and re-entering settings during extraction shows an empty bar next to a static label, even though work is under way. The unpacking task already reports progress through its listener. The gap is only that the screen discards it.

I want the unpacking stage to have its own progress state, shaped like the download one. A new static lastUnzipPercent, next to lastPercent, holds the last reported unpacking value as a string. It must be static for the same reason the download state is: the listener belongs to the instance that started the download, while the static views are reassigned to the newest screen in every onCreate. A new screen can only draw the current value if it lives somewhere that outlives the instance. It resets to "0" when unpacking starts and again in the unpacking onPostExecute, so a later run begins clean.

I considered reusing lastPercent for both stages, since only one runs at a time. It would save a field, but the download listener's guards are written around lastPercent. Its dedupe check compares against it, and hideLoadingProgress resets it. Mixing the stages would make a late download tick compare against an unpacking value and vice versa. Two fields keep each listener's dedupe local to its own stage. I also considered pushing unpacking progress through showLoadingProgress with a different label. But that method makes the cancel button visible, and cancelling during unpacking is not supported: the cancel click cancels downloadFileAsync, which has already finished. So a separate method is the honest display.

That method, showUnzipProgress, hides cancel, delete and update, sets the bar from lastUnzipPercent and writes the unzip label followed by the value and " %". It mirrors showLoadingProgress, which writes LOADING_TEXT, a space, the percent and " %". For the prefix I read R.string.unzip_archive once in onCreate into an instance field, UNZIP_TEXT, beside LOADING_TEXT. When the old instance's listener calls showUnzipProgress after a recreation, it uses its own copy of the same string. The views it writes to are the static ones, so the update lands on the newest screen.

Parsing needs care. The download path calls Integer.valueOf(percent) directly. The unpacking task probably reports the same whole-number strings, but I don't want a differently formatted tick to throw on the UI thread in the middle of extraction. So a small static parsePercent returns the integer, or null on NumberFormatException. showUnzipProgress moves the bar only when it gets a number and still updates the label text. A null percent also goes through parsePercent safely, because Integer.valueOf(null) throws NumberFormatException. I leave showLoadingProgress and the download listener alone, since their behaviour is not part of this task.

The unpacking onProgressUpdate gets the same two guards as the download one. It ignores a value equal to lastUnzipPercent, and it ignores ticks when loadStatus is not finish, so a stray late tick after onPostExecute has moved the status to none cannot redraw the unpacking row over the final state. Otherwise it stores the value and calls showUnzipProgress through runOnUiThread. The download listener's onPostExecute hops to the UI thread that way for view work, so I do the same here. If the callback already arrives on the main thread, runOnUiThread runs the block immediately, so nothing is lost either way.

In onCreate, the status branch gets finish as its own first case that calls showUnzipProgress. none and canceled still call hideLoadingProgress, and start and inProgress still call showLoadingProgress. hideLoadingProgress's finish branch now calls showUnzipProgress instead of setting the bare label. That branch is reached only when the archive is not marked downloaded and the status is finish. Because hideLoadingProgress first zeroes the bar, showUnzipProgress then puts it back to the stored unpacking value. The other branches of hideLoadingProgress and the order in which it checks them stay exactly as they are.

unzipArchive ends by calling showUnzipProgress instead of setting the label directly. With lastUnzipPercent just reset, that shows the unzip label with " 0 %" and a bar at 0. The switch from download to unpacking becomes visible as the bar dropping back and climbing again, rather than freezing at the top.

Here is a concrete case. Say the download's last tick was "100" and the unpacking task then reports "12", "12", "57". Under the present code, the bar shows 100 throughout and the label reads only the unzip text. Under the new code, the bar goes to 0 when unpacking starts, then 12, ignores the repeated "12", then 57. The label reads the unzip text followed by " 57 %". If the screen is recreated right after the "57" tick, the present code shows a bar at 0 with the bare label. The new one shows 57 with the same label and percentage. When unpacking completes, onPostExecute sets the status to none, resets lastUnzipPercent, marks the archive downloaded and calls hideLoadingProgress, which shows the downloaded label with the delete button as before.

A few edge cases remain. If unpacking reports something like "42.5", parsePercent returns null, so the bar keeps its previous value and the label still shows the text. The language spinner guard already blocks changes while the status is finish, and that comment stays true. The delete dialog's comment about hideLoadingProgress falling through "unless loadStatus is finish" also remains accurate, since the delete button is hidden during unpacking. One thing to check is how the unzip_archive string ends: if it carries trailing punctuation, appending " 57 %" may read slightly oddly. That is a copy question, not a code one.

Several comments become false and need fixing: the unzipArchive javadoc, which says progress is ignored; the onCreate comment that groups finish with the idle states; the closing comment in unzipArchive about the label; and the hideLoadingProgress javadoc, which says finish "shows the unpacking text". Nothing that other classes call changes. MainActivity and CardsActivity only start this screen, and the test drives onRequestPermissionsResult and onBackPressed, neither of which is touched.

A test should pin a few things. First, a screen created while loadStatus is finish, with lastUnzipPercent "57", shows bar 57, the unpacking label with " 57 %", and all three buttons gone. Second, repeated unpacking ticks do not redraw, and ticks after completion do not change the final downloaded state. Third, a non-integer tick leaves the bar unchanged without throwing. Fourth, the existing paths for none, start and inProgress still produce their current displays.

@@ -70,6 +70,10 @@
 	private ArrayAdapter<String> adapter;
 	private String LOADING_TEXT;
 	/**
+	 * Label prefix for the unpacking stage, read in onCreate next to LOADING_TEXT.
+	 */
+	private String UNZIP_TEXT;
+	/**
 	 * These views are static but reassigned in every onCreate, so callbacks from a running
 	 * download update the views of the newest screen.
 	 */
@@ -83,6 +87,12 @@
 	 * ends or the progress is hidden.
 	 */
 	private static String lastPercent = "0";
+	/**
+	 * Last unpacking progress as a string, static like lastPercent so that a screen recreated while
+	 * the archive is unpacked (status finish) shows the current value; reset to "0" when unpacking
+	 * starts and when it ends.
+	 */
+	private static String lastUnzipPercent = "0";
 	/**
 	 * Set from the intent; when true, the language spinner is locked and back() only finishes
 	 * instead of opening MainActivity.
@@ -97,6 +107,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		LOADING_TEXT = getString(R.string.loading);
+		UNZIP_TEXT = getString(R.string.unzip_archive);
 
 		// Must run before the fromCards block below, because that block uses the languages spinner
 		// and the adapter that init creates.
@@ -159,9 +170,11 @@
 
 		//устанавливаем верное отображение кнопок для загрузки архива в зависимости от статуса загрузки офлайн-архива
 		Log.i("SNAKE", "loadStatus = " + loadStatus);
-		// Only start and inProgress show the running progress; for finish, hideLoadingProgress
-		// shows the unpacking label while the archive is not yet marked downloaded.
-		if (loadStatus == DownloadFileAsync.LoadStatus.none || loadStatus == DownloadFileAsync.LoadStatus.finish || loadStatus == DownloadFileAsync.LoadStatus.canceled) {
+		// start and inProgress show the running download; finish means the archive is being
+		// unpacked, so the unpacking progress is restored from lastUnzipPercent.
+		if (loadStatus == DownloadFileAsync.LoadStatus.finish) {
+			showUnzipProgress();
+		} else if (loadStatus == DownloadFileAsync.LoadStatus.none || loadStatus == DownloadFileAsync.LoadStatus.canceled) {
 			hideLoadingProgress();
 		} else {
 			showLoadingProgress();
@@ -674,22 +687,38 @@
 	}
 
 	/**
-	 * Unpacks the downloaded archive, ignoring its progress; on completion it sets the status to
-	 * none, loads data from the archive, marks the archive downloaded with the current date, and
-	 * refreshes the row.
+	 * Unpacks the downloaded archive and shows its progress in the bar and label; on completion it
+	 * sets the status to none, loads data from the archive, marks the archive downloaded with the
+	 * current date, and refreshes the row.
 	 */
 	private void unzipArchive() {
 		log("Распаковка оффлайн архива: " + ServerData.getInstance(this).getArchiveLocalPath());
+		lastUnzipPercent = "0";
 		UnZipArchiveAsync unZipArchiveAsync = new UnZipArchiveAsync();
 		unZipArchiveAsync.setEventListener(new UnZipArchiveAsync.EventListener() {
 			@Override
 			public void onProgressUpdate(String percent) {
-
+				// Repeated values are dropped, and ticks outside the unpacking stage (status finish)
+				// are ignored, so a late tick cannot redraw the row after unpacking has ended.
+				if (lastUnzipPercent.equals(percent)) {
+					return;
+				}
+				if (loadStatus != DownloadFileAsync.LoadStatus.finish) {
+					return;
+				}
+				lastUnzipPercent = percent;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showUnzipProgress();
+					}
+				});
 			}
 
 			@Override
 			public void onPostExecute() {
 				loadStatus = DownloadFileAsync.LoadStatus.none;
+				lastUnzipPercent = "0";
 				ServerData.getInstance().initDataFromArchive();
 				UserData.edit(SettingsActivity.this).setArchiveDownloaded(true);
 				UserData.edit(SettingsActivity.this).setArchiveLoadedDate(new Date());
@@ -697,9 +726,9 @@
 			}
 		});
 		unZipArchiveAsync.execute();
-		// The label changes to the unpacking text once the task has started, replacing the last
-		// download percentage.
-		downloadArchiveText.setText(getString(R.string.unzip_archive));
+		// Once the task has started, the row switches from the last download percentage to the
+		// unpacking stage at 0 %.
+		showUnzipProgress();
 	}
 
 	/**
@@ -715,9 +744,37 @@
 	}
 
 	/**
+	 * Shows the unpacking stage: cancel, delete and update are hidden, because the download can no
+	 * longer be cancelled, and the bar and label follow lastUnzipPercent; for example "42" gives bar
+	 * 42 and the unpacking text followed by "42 %". A value that is not a whole number leaves the
+	 * bar where it is and only updates the label.
+	 */
+	private void showUnzipProgress() {
+		cancelLoading.setVisibility(View.GONE);
+		deleteLoading.setVisibility(View.GONE);
+		updateLoading.setVisibility(View.GONE);
+		Integer progress = parsePercent(lastUnzipPercent);
+		if (progress != null) {
+			loadingProgress.setProgress(progress);
+		}
+		downloadArchiveText.setText(UNZIP_TEXT + " " + lastUnzipPercent + " %");
+	}
+
+	/**
+	 * Parses a progress string such as "42"; returns null when it is not a whole number.
+	 */
+	private static Integer parsePercent(String percent) {
+		try {
+			return Integer.valueOf(percent);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Resets the progress, then picks the row state in order: downloaded and current shows the
 	 * delete button; downloaded and outdated shows the update button; not downloaded with status
-	 * finish shows the unpacking text; otherwise it shows the download prompt.
+	 * finish shows the unpacking progress; otherwise it shows the download prompt.
 	 */
 	private void hideLoadingProgress() {
 		cancelLoading.setVisibility(View.GONE);
@@ -732,7 +789,7 @@
 			downloadArchiveText.setText(getString(R.string.offline_archive_downloaded));
 			updateLoading.setVisibility(View.VISIBLE);
 		} else if (loadStatus == DownloadFileAsync.LoadStatus.finish) {
-			downloadArchiveText.setText(getResources().getString(R.string.unzip_archive));
+			showUnzipProgress();
 		} else if (!UserData.isArchiveDownloaded(this)) {
 			downloadArchiveText.setText(getResources().getString(R.string.download_content));
 		}
